A card registration request keeps its payment gateway only as the wire-name string, and nothing can be read back from a built request. It is also awkward to go from a wire name to a gateway constant: the JUDO constant goes on the wire as "JUDOPAY", so the enum's usual name lookup fails for exactly the value the server uses. Code that wants to check which gateway a request targets, or to match a gateway name coming back from the server, has to compare strings by hand. That is easy to get wrong. We want a safe, exact way to do both.

Today `AddCardRequest` takes a `PaymentGateway` in its constructor and keeps only `paymentGateway.getName()` in the private final `cardType` field. No field has an accessor, so once a request exists nobody can ask it which gateway it was built for. The only way out of the object is Gson serialising it into the body sent to the server.

The enum has its own trap, and its comments already warn about it. JUDO is declared as `JUDO("JUDOPAY")`, so its wire name differs from its constant name. The comment says comparisons must go through `getName()` and not `name()`. Nothing supports the reverse direction, though. If a caller holds the string "JUDOPAY", for example a gateway name read from a server response, the natural call is `PaymentGateway.valueOf("JUDOPAY")`. That throws, because there is no constant called JUDOPAY. The other four gateways happen to share their constant and wire names, so the mistake only shows for JUDO, which makes it easy to miss.

I want two capabilities. The first is a static lookup on the enum that resolves a wire name to its constant, matching exactly what `getName()` returns. The second is a way to read the gateway back from a request, both as the raw wire string and as the constant.

For the lookup I build a private static unmodifiable map from wire name to constant once, in a static initialiser that walks `values()`. Inside an enum, static fields are initialised after the constants, so `values()` is fully populated by then. I could instead loop over `values()` on every call and compare `getName()`. With five constants that would be just as fast. The map keeps the method a single `get` and puts the "wire name is the key" rule in one place. It needs imports of `Collections`, `HashMap` and `Map` from `java.util`. The file has none of these yet, so I add them as their own group after the existing `k.Q_2` import.

The lookup throws `IllegalArgumentException` for an unknown name rather than returning null. That mirrors `valueOf`, which the method effectively replaces for wire names, and a null-returning variant would just push a null check onto every caller. Null input falls out for free: `HashMap.get(null)` returns null, so null also hits the exception and its message reads "Unknown payment gateway name: null". Matching is exact and case-sensitive. The wire names are all upper-case and the server sends what we send. I deliberately do not fall back to the constant name. Accepting "JUDO" as well would blur the very distinction the JUDO comment insists on, and it could hide a caller that passes `name()` where it should pass `getName()`.

For the request itself I add `getCardType()`, which returns the stored wire string, and `getPaymentGateway()`, which returns `PaymentGateway.fromName(cardType)`. I store nothing new. The constructor is still the only place the value is set, so the field list, and with it the serialised body, stays as it is. Gson works on the `@Expose` fields, not on getters, so new methods do not add anything to the JSON. The `cardType` key still carries the wire name the constructor writes into it.

Getting the gateway back this way is lossless. `cardType` always comes from `paymentGateway.getName()`, and every wire name is a key in the map, so `getPaymentGateway()` returns the same constant the caller passed in. The one case where it could throw is an instance whose `cardType` was filled some other way. Gson deserialising into this class could do that, but the type is probably only ever used as a request body. If that happened, throwing is the right signal anyway.

Some examples. Under the present code, a request built with `PaymentGateway.JUDO` serialises `"cardType":"JUDOPAY"` and offers no way to read that back, and `PaymentGateway.valueOf("JUDOPAY")` throws. With the new lines, the same request's `getCardType()` returns "JUDOPAY" and `getPaymentGateway()` returns JUDO. `PaymentGateway.fromName("JUDOPAY")` returns JUDO, while `fromName("JUDO")` throws with the message "Unknown payment gateway name: JUDO". For STRIPE, `fromName("STRIPE")` returns STRIPE, exactly as `valueOf` would have.

Callers need no changes. The card repository builds requests by mapping its own payment source onto the five enum constants and passes them to the constructor, and the API interface takes the request as a body. The constructor signature, the enum constants, the public `name` field and `getName()` all stay the same. Existing code keeps compiling and keeps sending the same JSON. The repository's mapping could later use the new getter to assert what it built, but that belongs to its own change.

Some comments have to move with the code. The header describes the gateway as stored only as its wire name. That stays true, but I add a sentence pointing to the read-back getter and to `fromName`. The `cardType` field comment gets a line about reading the value back as a constant. The JUDO comment now adds that lookups by wire name go through `fromName()`, not `valueOf()`, next to its existing note about comparisons.

A test should pin down three things. First, a round trip: for every constant, `fromName(g.getName())` returns `g`, and a request built with `g` returns `g` from `getPaymentGateway()` and `g.getName()` from `getCardType()`. Second, the JUDO asymmetry: "JUDOPAY" resolves, while "JUDO", a lower-case "judopay" and null each throw `IllegalArgumentException`. Third, serialisation is unchanged: a request built with JUDO still produces `"cardType":"JUDOPAY"` and no extra keys.

@@ -2,7 +2,9 @@
  * Request body for registering a payment card, written to JSON by Gson under the key named on each
  * field. Every value is fixed at construction and cannot change afterwards. The gateway is passed
  * as an enum constant and stored only as its wire name, so a caller cannot send a free-form
- * gateway string.
+ * gateway string. The chosen gateway can be read back from a request with getPaymentGateway(), and
+ * a wire name received from the server can be turned back into a constant with
+ * PaymentGateway.fromName().
  */
 package com.dorvono.peppersdk.model.cards;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import k.Q_2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddCardRequest {
     @Expose
@@ -30,7 +36,7 @@
     private final String gatewayId;
     /**
      * Callers do not set this directly: the constructor fills it from the chosen gateway's wire
-     * name, so STRIPE gives "STRIPE".
+     * name, so STRIPE gives "STRIPE". Read it back as a constant with getPaymentGateway().
      */
     @Expose
     @SerializedName("cardType")
@@ -81,11 +87,27 @@
         this.token = token;
     }
 
+    /**
+     * Returns the gateway's wire name as it is sent under "cardType", for example "JUDOPAY".
+     */
+    public String getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Returns the gateway this request was built for, resolved from its wire name, so a request
+     * built with JUDO returns JUDO even though "JUDOPAY" is what is sent.
+     */
+    public PaymentGateway getPaymentGateway() {
+        return PaymentGateway.fromName(cardType);
+    }
+
     public enum PaymentGateway {
         STRIPE("STRIPE"),
         /**
          * The wire name differs from the constant here, so JUDO is sent as "JUDOPAY". Comparisons
-         * must use getName(), not the enum's name().
+         * must use getName(), not the enum's name(), and lookups by wire name must use fromName(),
+         * not valueOf().
          */
         JUDO("JUDOPAY"),
         BRAINTREE("BRAINTREE"),
@@ -94,6 +116,16 @@
 
         public final String name;
 
+        private static final Map<String, PaymentGateway> BY_NAME;
+
+        static {
+            final Map<String, PaymentGateway> byName = new HashMap<>();
+            for (final PaymentGateway gateway : values()) {
+                byName.put(gateway.name, gateway);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
         private PaymentGateway(String name) {
             this.name = name;
         }
@@ -101,5 +133,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the gateway whose wire name is exactly {@code wireName}, so "JUDOPAY" gives JUDO.
+         * The constant name is not accepted where it differs from the wire name: "JUDO" is rejected.
+         *
+         * @throws IllegalArgumentException if no gateway has this wire name, including for null
+         */
+        public static PaymentGateway fromName(final String wireName) {
+            final PaymentGateway gateway = BY_NAME.get(wireName);
+            if (gateway == null) {
+                throw new IllegalArgumentException("Unknown payment gateway name: " + wireName);
+            }
+            return gateway;
+        }
     }
 }
